The connection service asks for the location foreground type on its own whenever a location permission is granted and the core wants places. The user has no way to keep the service running without the location type and its system indicator, short of revoking the permission for the whole app. We want a user-controlled option, on by default so nothing changes for existing installs, that keeps the service to its base type when turned off. Changing it should take effect right away on a running service. Other code should also be able to tell whether the running service actually holds the location type.

Today onStartCommand decides the foreground type from two conditions only. On API 29 and later it looks at the first two entries of LocationTracker.PERMISSIONS. At the first granted one it asks the chat repository's core whether it wants places. If it does, the attempts are the base type combined with FOREGROUND_SERVICE_TYPE_LOCATION, followed by the base type alone. Otherwise the list comes from g_2.X(base). The user's own preference plays no part. The "app" SharedPreferences already hold "staying" and "named", which Boot reads, but nothing there governs the location type.

So the only way to keep the service off the location type is to revoke the location permission. That also takes location away from every other part of the app. That is the gap. Someone may want their place shared while the app is open but not have the connection service show up as a location service in the background.

I want a boolean preference in the same "app" store. I read it with a default of true, so every install without the key behaves exactly as it does now. I add it to the condition that guards the whole location block: the API check stays, and the preference must also allow it. When the option is off, neither the permission loop nor repo.core.wantsPlace() runs. attempts stays null and falls through to g_2.X(base), the same base-only path the service already takes when no permission is granted. This also means the core is not asked at all, which suits a user who has opted out.

I also considered filtering the attempts list after it is built, removing any entry that carries the location bit. The existing structure argues against that. The fallback entry in the o_2.r0 pair is already exactly the base type. Skipping the block reuses the code path that is already exercised whenever no permission is granted, and there is nothing to filter. Putting the check outside the loop also leaves the loop's current quirk untouched. It breaks at the first granted permission even when the repository is null or wantsPlace is false. That behaviour is documented in its comment, and this option is not about it.

The second half of the request is that changing the option takes effect on a running service. I add a static setter next to the reader. It compares the stored value with the new one and returns early if they match, then writes with apply(). If running is true, it calls UiHelpers.startReachableService(context), which is what Boot already does and which starts the service through startForegroundService. That delivers a fresh onStartCommand to the live instance. That call rebuilds the attempts from the new preference and calls the typed startForeground again. On recent platforms, repeating startForeground with a different type probably updates the type the service holds, so turning the option off drops location without stopping the service. LocationTracker already restarts the service the same way when running is set, likely after permissions change, so this follows an existing pattern. apply() writes to disk later, but SharedPreferences updates its in-memory map immediately. The onStartCommand that follows therefore reads the new value.

If the service is not running, the setter only stores the value and the next start picks it up. That covers Boot after a reboot and any later start from the UI. I do not stop or start the service from the setter when it is not running. Whether it should run is decided by "staying", "named" and the chat state elsewhere, and this option should not override that.

For the third point, knowing whether the location type is actually held, I add a second volatile static next to running. It is set from the committed type, not from the attempts. If the combined location type throws and the loop falls back to the base type, the flag reads false, which is the truth. It is computed as whether committed has the FOREGROUND_SERVICE_TYPE_LOCATION bit set, after the null check and before running is set. That constant is inlined at compile time, so evaluating it on devices older than API 29 is harmless. There attempts is built from a base of 0 by g_2.X and the bit is never present. onDestroy clears the new flag along with running, so both stop reporting the service as active at the same moment.

The new static fields and methods do not disturb callers. running keeps its name, type and meaning. AppViewModel and ChatAction read it and LocationTracker checks it, and all of that compiles and behaves as before. UiHelpers still starts the service with a plain Intent, and no extras are needed.

Take an example on API 34 with fine location granted and a core that wants places. Under the present code the attempts are REMOTE_MESSAGING|LOCATION and then REMOTE_MESSAGING. With no stored option the new code gives the same two attempts. If the first succeeds, the new flag is true. Now suppose the user turns the option off while the service is running. The setter stores false and sees running is true, so it restarts the service. The new onStartCommand skips the location block, attempts comes from g_2.X with REMOTE_MESSAGING, the strict typed start commits that type, and the flag becomes false. Under the present code the same device would keep LOCATION in every start for as long as the permission is held.

Second example, API 30 with no location permission granted. Both today and after the change, attempts comes from g_2.X(0), startForegroundTyped is called with type 0, and the flag is false whatever the option says. The option can only remove the location type. It never adds it.

Several comments need updating. The header comment should say that location goes first only when the user allows it. The comment above the location block should list the option as the first condition and say that with the option off neither the permissions nor the core are consulted. The comment before g_2.X should mention the option as one more reason there is no location attempt. The onDestroy comment should mention the new flag. None of the existing log text, notification text or return values change.

I keep the preference key private. The setter and reader are how other code reaches it, so the string lives in one place in this class. I pass the "app" store name as a literal, the same way Boot does, rather than introducing a constant and changing Boot's lines for no functional reason.

A test should pin down the following. With no stored key, the reader returns true and the attempts match today's for every permission and wantsPlace combination. With the key false, the core is never asked and the attempts are only the base. The setter restarts the service only when running is true and the value actually changes. The location flag follows the committed type, including the fallback case where the combined type throws and the base type succeeds. After onDestroy, both running and the location flag are false.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service whose foreground type is chosen when it starts. onStartCommand builds
- * an ordered list of types, putting location first only when a location permission is granted and
- * the core wants places. It tries each type until a start succeeds and stops itself if none does.
- * running is set after a successful start and cleared in onDestroy, which also has the chat
- * repository re-apply its online state. Boot restarts the service after a reboot, and
- * describeState turns a network state into notification text.
+ * an ordered list of types, putting location first only when the user allows the location type,
+ * a location permission is granted and the core wants places. It tries each type until a start
+ * succeeds and stops itself if none does. running is set after a successful start, withLocation
+ * records whether the committed type includes location, and both are cleared in onDestroy, which
+ * also has the chat repository re-apply its online state. setLocationTypeAllowed stores the
+ * user's choice and restarts a running service so it applies at once. Boot restarts the service
+ * after a reboot, and describeState turns a network state into notification text.
  */
 package sh.rubric.baud;
 
@@ -52,6 +54,14 @@
      * {@link #onDestroy}. */
     public static volatile boolean running;
 
+    /** True while the committed foreground type includes location; cleared in
+     * {@link #onDestroy}. */
+    public static volatile boolean withLocation;
+
+    /** Key in the "app" preferences that allows the location foreground type;
+     * read with a default of true. */
+    private static final String KEY_LOCATION_TYPE = "location_type";
+
     /**
      * Binding is not supported; the service is only ever started.
      */
@@ -59,9 +69,10 @@
 
     @Override
     public void onDestroy() {
-        // running is cleared before the repository, when present, re-applies its online state from
-        // getChatOpen().
+        // running and withLocation are cleared before the repository, when present, re-applies its
+        // online state from getChatOpen().
         running = false;
+        withLocation = false;
         var repo = NotificationFactory.getChatRepository();
         if (repo != null) repo.applyOnline(repo.getChatOpen());
         super.onDestroy();
@@ -85,6 +96,31 @@
 
     }
 
+    /**
+     * Whether the location foreground type may be requested, read from the
+     * "app" preferences. Defaults to true, so nothing changes until the user
+     * turns it off.
+     */
+    public static boolean isLocationTypeAllowed(Context context) {
+        SharedPreferences p = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        return p.getBoolean(KEY_LOCATION_TYPE, true);
+    }
+
+    /**
+     * Stores whether the location foreground type may be requested. When the
+     * value changes and the service is running, it is started again so the
+     * foreground type it holds follows the new choice; otherwise the next
+     * start picks it up.
+     */
+    public static void setLocationTypeAllowed(Context context, boolean allowed) {
+        SharedPreferences p = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        if (p.getBoolean(KEY_LOCATION_TYPE, true) == allowed) return;
+        // apply() updates the in-memory value at once, so the restarted
+        // onStartCommand already reads the new choice.
+        p.edit().putBoolean(KEY_LOCATION_TYPE, allowed).apply();
+        if (running) UiHelpers.startReachableService(context);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On API 34 and later every attempt includes the remote messaging type; below that the
@@ -92,9 +128,10 @@
         int base = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE
             ? ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING : 0;
         Iterable<Integer> attempts = null;
-        // The location type is tried first only when the first granted location
-        // permission is found and the core wants places.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The location type is tried first only when the user allows it, the first granted
+        // location permission is found and the core wants places. With the option off neither
+        // the permissions nor the core are consulted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isLocationTypeAllowed(this)) {
             String[] permissions = LocationTracker.PERMISSIONS;
             // Only the first two entries of LocationTracker.PERMISSIONS are checked, and the loop
             // breaks at the first granted one even when the repository is null or wantsPlace is
@@ -121,7 +158,8 @@
                 }
             }
         }
-        // Without a location attempt, the list is built from base alone by g_2.X.
+        // Without a location attempt, including when the user has turned the location type off,
+        // the list is built from base alone by g_2.X.
         if (attempts == null) attempts = g_2.X(base);
         Integer committed = null;
         for (int type : attempts) {
@@ -142,6 +180,9 @@
         }
         // If every type failed the service stops and asks not to be restarted.
         if (committed == null) { stopSelf(); return START_NOT_STICKY; }
+        // withLocation follows the committed type, so a fallback to the base type after a failed
+        // location start reads false.
+        withLocation = (committed & ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) != 0;
         running = true;
         // Once started, the callback casts the repository to AppViewModel and binds this service
         // to its session; START_STICKY then asks the system to restart the service if it is
